The software-controlled multi-factor divider only works in one direction: it turns the select bitfield's value into a factor position. Anything that wants to pick a factor by position has to redo the group-table lookup itself. It has to check whether the divider is grouped, look up the bitfield value, write it, and then update. Nothing can ask whether a position is reachable through the bitfield, or which position the bitfield currently picks. The divider should answer both questions and select a factor by position itself, so callers stop copying its mapping rules.

Today the class maps in one direction only. `update()` reads `selectBitfield.getValue()` and passes it through the private `getPositionFromBitfieldValue`. That method returns the value unchanged when `bitfieldGroupList` is null, the target of the first matching pair when the divider is grouped, and -1 when no pair matches. The result goes to `selectDivideFactor`. The reverse lookup, `getBitfieldGroupValue(_pos)`, is public, but it is only half of the story. It returns -1 for an ungrouped divider even though every position is reachable there. The caller has to know to treat that case separately.

The divider controller shows the cost. It checks `getSelectBitField() != null`, branches on `isGrouped()`, and writes either the index or `getBitfieldGroupValue(index)`, the latter only when it is greater than -1. Then it calls `divider.update()`. That is the divider's own mapping rule, spelled out in another class. Any second place that wants to drive the divider by position, such as a menu that greys out unreachable factors or a script that applies a preset, would have to copy it again. Nobody can ask "which factor does the bitfield pick right now" without reaching into the private helper.

I add three public members, all built on what the class already has. `isPositionSelectable(int)` returns false when no select bitfield is associated or the position is negative. It returns true for any other position when the divider is ungrouped. When it is grouped, it returns true only if `getBitfieldGroupValue` finds a pair targeting the position. `getBitfieldSelectedPosition()` returns -1 without a bitfield and otherwise `getPositionFromBitfieldValue(selectBitfield.getValue())`, so it gives exactly the position `update()` would try to select. `selectPositionThroughBitfield(int)` checks selectability first and returns false without touching the bitfield if the check fails. Otherwise it writes the position itself or the grouped value, calls `update()`, and returns true.

I considered folding this into `update()` or reworking `getBitfieldGroupValue` so it also answers for ungrouped dividers. Both would change what current callers get. The controller relies on `getBitfieldGroupValue` returning -1 for an unmatched position, and `update()` must keep calling `selectDivideFactor` only when a bitfield exists. Adding new members leaves every existing result as it is. The controller keeps compiling and behaving identically. It can move to the new method later, but that is not part of this work.

A worked example helps. Take a grouped divider whose table holds the pairs (value 5 → position 0), (6 → 2) and (7 → 2). `isPositionSelectable(2)` is true, and `selectPositionThroughBitfield(2)` writes 6 because `getBitfieldGroupValue` returns the first pair found. `isPositionSelectable(1)` is false, so `selectPositionThroughBitfield(1)` returns false and the bitfield keeps its value. That matches what the controller does today when the lookup gives -1. If the bitfield holds 7, `getBitfieldSelectedPosition()` returns 2. If it holds 4, it returns -1. For an ungrouped divider, `selectPositionThroughBitfield(3)` writes 3 and `getBitfieldSelectedPosition()` then returns 3.

There is no upper bound on positions for an ungrouped divider. This class does not know the length of the factor list or the width of the bitfield. A position past the list is still written. Going by the existing comment on `update()`, `selectDivideFactor` probably ignores a position that selects no listed factor, so the current factor stays. I document `isPositionSelectable` as covering non-negative positions only, rather than pretending it checks the list. Negative positions are rejected because no real bitfield value maps to them.

The same comment on `update()` needs a clarification. When the bitfield value selects nothing, the divider keeps its old factor. `getBitfieldSelectedPosition()` then reports -1, or the unlisted position for an ungrouped divider, while a factor is still in use. The comment now says so, so nobody mistakes the new getter for the factor actually in use. The class comment also gains a sentence saying the divider can be driven by position.

Calling `update()` inside `selectPositionThroughBitfield` mirrors the controller, which calls it right after `setValue`. If `Bitfield.setValue` already notifies its associated blocks, and `associateSelectBitField` suggests it probably does, the second call just selects the same position again, which should be harmless. Calling it unconditionally keeps the method correct either way.

A test should associate a bitfield and cover an ungrouped divider and a grouped one with a duplicated target like the example above. It should check that `isPositionSelectable` is false before any bitfield is associated and for an untargeted position. It should check that a rejected selection leaves the bitfield value as it was, and that the first matching value is written for a duplicated target. Finally, `getBitfieldSelectedPosition` should follow manual writes to the bitfield, including -1 for an unlisted value.

@@ -5,7 +5,9 @@
 /**
  * Software-controlled multiple-divide-factor divider (type 7, subtype 2). The value of its select
  * bitfield picks the position in the divide factor list: either directly, or, when a bitfield
- * group table is given, through the table's (bitfield value, target position) pairs.
+ * group table is given, through the table's (bitfield value, target position) pairs. The divider
+ * can also be driven by factor position: it tells which positions its bitfield can reach, which
+ * position the bitfield currently picks, and writes the bitfield for a chosen position.
  */
 public class Block_Divider_MDF_SC
         extends Block_Divider_MDF {
@@ -29,6 +31,24 @@
         return this.selectBitfield;
     }
 
+    /**
+     * Writes the select bitfield so that it picks factor position _pos and updates the divider.
+     * When several bitfield values select the position, the first pair found is written.
+     * Returns false, leaving the bitfield untouched, when the position is not selectable.
+     */
+    public boolean selectPositionThroughBitfield(int _pos) {
+        if (!isPositionSelectable(_pos)) {
+            return false;
+        }
+        if (this.bitfieldGroupList == null) {
+            this.selectBitfield.setValue(_pos);
+        } else {
+            this.selectBitfield.setValue(getBitfieldGroupValue(_pos));
+        }
+        update();
+        return true;
+    }
+
     public void initializeBitfieldGroupList(int _length) {
         this.bitfieldGroupList = new BitfieldValueAndTarget[_length];
     }
@@ -47,6 +67,21 @@
     }
 
     /**
+     * Tells whether the select bitfield can pick factor position _pos: any non-negative position
+     * when the divider is not grouped, only a position some group pair targets when it is.
+     * Always false while no select bitfield is associated.
+     */
+    public boolean isPositionSelectable(int _pos) {
+        if ((this.selectBitfield == null) || (_pos < 0)) {
+            return false;
+        }
+        if (this.bitfieldGroupList == null) {
+            return true;
+        }
+        return getBitfieldGroupValue(_pos) > -1;
+    }
+
+    /**
      * Returns the bitfield value that selects factor position _pos, the first pair found when
      * several values select it, or -1 when no value selects it.
      */
@@ -59,6 +94,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Factor position the current value of the select bitfield picks, or -1 when no select
+     * bitfield is associated or the group table has no pair for the value.
+     */
+    public int getBitfieldSelectedPosition() {
+        if (this.selectBitfield == null) {
+            return -1;
+        }
+        return getPositionFromBitfieldValue(this.selectBitfield.getValue());
     }
 
     /**
@@ -77,7 +123,8 @@
     }
 
     /**
-     * A bitfield value that selects no listed factor keeps the current factor.
+     * A bitfield value that selects no listed factor keeps the current factor, so
+     * getBitfieldSelectedPosition() may then differ from the factor in use.
      */
     public void update() {
         if (this.selectBitfield != null) {
